While a shopping list row is being swiped to delete, the bin icon should only ever appear inside the coloured strip the row has uncovered. Today the whole icon is painted as soon as the row moves at all, and it is still painted, at its last position, once the row is back at rest. Any row without an opaque background lets it show through. The icon is also laid out back to front for a rightward swipe. Fix all three cases. Leftward swipes over opaque rows must look as they do now, and code that uses the callback must not need changing.

The comment at the top of onChildDraw states the assumption behind the drawing code: the background and icon are painted before the children, so they sit beneath the moved row and "show only in the gap it leaves". The painting order is right, but the conclusion holds only if the row covers them. A row whose item view has a transparent or translucent background hides nothing. In that case, whatever is painted outside the gap is visible through the row's own content.

The background is already limited to the gap, because its bounds are computed from dX. The icon is not. Its bounds come from the row edge and drawableMargin, and icon?.draw(c) then paints all of it regardless of how far the row has moved. Take a row with right edge 1080, a 48 px icon and a 36 px margin, the same figures as the example comment in the leftward branch. At dX = -60 the background spans 1020 to 1080 while the icon spans 996 to 1044. The 24 px from 996 to 1020 therefore lie under the row, not in the gap.

The resting case is worse. When dX is 0, the else branch sets the background bounds to 0, 0, 0, 0 but leaves the icon alone, and both are then drawn. If the previous frame was at dX = -200, the icon keeps its 996 to 1044 bounds and is painted there in full with no background behind it. The frame with dX = 0 is an ordinary one: ItemTouchHelper holds the distance at 0 when the finger is pulled back past its starting point in a direction that is not enabled, and a cancelled swipe animates back to 0.

Those leftover bounds need not even belong to the row being drawn. There is one icon instance for all rows, so if a gesture on a second row has a frame at dX = 0, the icon is painted where the first row last placed it. Moving the icon's bounds to an empty rectangle would hide this symptom at exactly 0. It would do nothing for small distances, though, so I prefer to treat both as one problem: the icon must follow the uncovered strip.

There is also a band just next to rest. At dX = -0.4 the code takes the dX < 0 branch, dX.toInt() gives 0, and the background runs from 1080 to 1080, which is empty. The icon is still placed at 996 to 1044 and drawn whole. So a check on dX == 0 alone is not sufficient. The decision has to use the same whole-pixel distance that determines the background, otherwise the two drawables disagree about whether anything is uncovered.

The rightward branch has a plain mistake. It computes iconLeft and iconRight correctly and then calls drawable.setBounds with iconRight first and iconLeft third, although the parameters are left, top, right, bottom. For a row whose left edge is 0, dX = 200 gives a left bound of 84 and a right bound of 36. The width is negative, so the icon probably does not appear at all. With the arguments in order, the bounds are 36 to 84, inside the background's 0 to 200.

That branch is dormant with the default configuration, since the constructor passes SimpleCallback(0, 4) and 4 is the left direction. SimpleCallback does have a public setDefaultSwipeDirs, however, so a caller can turn on rightward swipes without touching this class. The code clearly means to support that direction, and since I am making the icon agree with the strip, it makes sense for both directions to be right.

My approach is to compute the uncovered strip once per frame, before anything is placed, and make it the single source for the other steps. The background takes the strip as its bounds. If the strip is empty, onChildDraw returns before it places or draws the icon. Otherwise the icon is placed as before and drawn with the canvas clipped to the strip. The superclass call stays ahead of all this, so the row is still translated on every frame, including the one that returns early.

The code suggests some alternatives. Drawing the icon only once the gap is wide enough to hold it would avoid the overlap, but it would make the icon pop in suddenly, whereas over an opaque row it is now revealed gradually. Shifting the icon along with the row edge would change the look as well. Clipping gives exactly what an opaque row shows today: at dX = -60 the visible part is 1020 to 1044, and at dX = -200 the icon lies wholly inside 880 to 1080 and nothing is cut.

The clip has to be undone afterwards, because the same canvas goes on to paint other rows and decorations. I save the canvas just before clipping and restore to that count right after the icon is drawn. The background needs no clip, as its bounds are the strip itself. The strip also has the row's top and bottom, so an icon taller than its row is cropped to the row, and a row of zero height paints nothing.

The local bgWidth goes away. It is 0, so removing it changes no result, and any other value would push the background under the row, which is the very thing to be avoided. The Rect for the strip is a private field, since onChildDraw runs on every frame of a gesture and should not allocate each time. Sharing it between rows is safe because it is filled at the start of each call and used only within that call.

Nothing changes for code that uses the class. ShoppingListFragment constructs SwipeDeleteCallback with a lambda that receives the position, and the adapter's view holder implements SwipeableViewHolder; neither depends on how the strip is painted. The icon and backgroundDrawable properties keep their names and types. After a resting frame, the background bounds are still 0, 0, 0, 0. Two comments need to follow the behaviour: the one about showing only in the gap, and the file header.

A test should draw onto a bitmap-backed canvas with a transparent item view, since an opaque one would hide the fault. It should call onChildDraw at -200 and then at 0 and check that the second canvas stays blank, with -0.4 as a further case. At -60 no pixel left of 1020 may be painted, and a mark drawn outside the strip afterwards must still appear, which proves the clip was restored. At 200 the icon's left bound must be below its right bound. The init block reads BaseApplication.context, so such a test probably has to run with the application set up.

@@ -2,14 +2,17 @@
  * Adds swipe-to-delete to RecyclerView rows. ItemTouchHelper first asks getSwipeDirs whether a row
  * may move. It reports a finished swipe to deleteCallback with the row's adapter position. On each
  * frame of the gesture, onChildDraw paints a coloured background and an optional tinted icon into
- * the strip the row has uncovered. Both drawables are built once in the constructor from the
+ * the strip the row has uncovered. The icon is clipped to that strip, and nothing is painted while
+ * the strip is empty. Both drawables are built once in the constructor from the
  * application context and reused for every row.
  */
 package app.ui
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -31,6 +34,11 @@
 
     val backgroundDrawable: ColorDrawable
     var icon: Drawable? = null
+
+    // The area that the swiped row has uncovered, in the coordinates of the RecyclerView. It is
+    // recomputed at the start of every onChildDraw call and kept in a field only so that drawing a
+    // frame allocates nothing.
+    private val uncoveredStrip = Rect()
 
     init {
         val ctx = BaseApplication.context
@@ -76,15 +84,20 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         // The superclass translates the row by dX. ItemTouchHelper calls onChildDraw from its
         // decoration's onDraw, which runs before the children are drawn. So the background and
-        // icon painted below sit beneath the moved row and show only in the gap it leaves.
+        // icon painted below sit beneath the moved row. A row without an opaque background does not
+        // hide them, so neither may be painted outside the gap the row leaves.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView = viewHolder.itemView
         val itemHeight = itemView.height
 
-        // Extra background width beyond the swipe distance; at 0 the background is exactly as wide
-        // as the absolute value of dX.
-        val bgWidth = 0
+        updateUncoveredStrip(itemView, dX)
+        backgroundDrawable.setBounds(uncoveredStrip)
+
+        // At rest, or less than one pixel away from it, the row has uncovered nothing. The icon
+        // may still have the bounds of an earlier frame or of another row, so it must not be drawn.
+        if (uncoveredStrip.isEmpty)
+            return
 
         val drawableHeight = icon?.intrinsicHeight.orZero()
 
@@ -97,16 +110,14 @@
         if (dX > 0) {
             // icon
             icon?.let { drawable ->
-                val iconMargin = itemView.left + drawableMargin
-                val iconLeft = iconMargin
+                // For a rightward swipe with dX = 200 on a row whose left edge is 0, a 48 px icon
+                // with a 36 px margin spans 36 to 84, and the background spans 0 to 200.
+                val iconLeft = itemView.left + drawableMargin
                 val iconRight = iconLeft + drawable.intrinsicWidth
-                drawable.setBounds(iconRight, drawableTop, iconLeft, drawableBottom)
+                drawable.setBounds(iconLeft, drawableTop, iconRight, drawableBottom)
             }
-
-            // bg
-            backgroundDrawable.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt() + bgWidth, itemView.bottom)
         }
-        else if (dX < 0) {
+        else {
             // icon
             icon?.let { drawable ->
                 val iconMargin = itemView.right - drawableMargin
@@ -116,17 +127,40 @@
                 val iconLeft = iconMargin - drawable.intrinsicWidth
                 drawable.setBounds(iconLeft, drawableTop, iconMargin, drawableBottom)
             }
-
-            // bg
-            backgroundDrawable.setBounds(itemView.right + dX.toInt() - bgWidth, itemView.top, itemView.right, itemView.bottom)
-        }
-        else {
-            // At rest the background collapses to an empty rectangle, so no background is painted.
-            backgroundDrawable.setBounds(0, 0, 0, 0)
         }
 
         backgroundDrawable.draw(c)
-        icon?.draw(c)
+        icon?.let { drawable -> drawInUncoveredStrip(c, drawable) }
+    }
+
+    /**
+     * Sets uncoveredStrip to the area between the row's original edge and its moved edge. The strip
+     * is as wide as dX in whole pixels and as high as the row. It is empty when dX is less than one
+     * pixel in either direction.
+     */
+    private fun updateUncoveredStrip(itemView: View, dX: Float) {
+        val distance = dX.toInt()
+
+        if (distance > 0) {
+            uncoveredStrip.set(itemView.left, itemView.top, itemView.left + distance, itemView.bottom)
+        }
+        else if (distance < 0) {
+            uncoveredStrip.set(itemView.right + distance, itemView.top, itemView.right, itemView.bottom)
+        }
+        else {
+            uncoveredStrip.setEmpty()
+        }
+    }
+
+    /**
+     * Draws only the part of the drawable that lies in uncoveredStrip. The clip is undone afterwards
+     * because the same canvas is used for the other rows.
+     */
+    private fun drawInUncoveredStrip(c: Canvas, drawable: Drawable) {
+        val saveCount = c.save()
+        c.clipRect(uncoveredStrip)
+        drawable.draw(c)
+        c.restoreToCount(saveCount)
     }
 
 }
